Model fields declared as float, ArrayList or JSONArray are silently left at their defaults when a server answer is turned into a model, so such values never arrive. These common field types should be filled like the others.

`toModel` matches each JSON key to a field, then picks how to fill it by comparing the field's declared type against a fixed chain. That chain handles String, int, long, double and boolean with their boxes, fields declared exactly as `List`, `JSONObject`, and nested models when the value is a JSON object. Anything else falls through the final `else if` and is skipped without a word. So a `float` price field stays 0.0. A field declared `ArrayList<SPProduct>` stays null because the check is `type == List.class` and not assignability. A `JSONArray` field is also skipped, even though its sibling `JSONObject` is passed straight through. Take the answer `{"shop_price":"12.5"}` and a model with `float shopPrice`: today `shopPrice` remains 0.0. With the new branch it becomes 12.5f, read through `json.getDouble` and narrowed.

I am adding each case next to its nearest existing sibling rather than making the chain generic. `float` sits beside `double` and reuses `getDouble` with a cast. Reflection unboxes the resulting Float for a primitive `float` field. `ArrayList` joins the `List` test. That works because `parse` already builds an `ArrayList<Object>` for arrays, so the same value can be assigned to either declaration. `JSONArray` mirrors the `JSONObject` branch with `getJSONArray`. I considered switching to `List.class.isAssignableFrom(type)`, but that would also match `LinkedList` and other list types the parsed `ArrayList` cannot be assigned to. That would throw, and the whole answer would become a parse error. Listing the two types explicitly keeps that from happening.

The list path keeps its existing assumption that the field is parameterized. A raw `ArrayList` field would hit the same ClassCastException a raw `List` does today, and I am not changing that. No existing field type changes how it is filled, so models already used by the request classes get what they got before. Nothing is touched on the request side or in the answer format. The javadoc on `toModel` should name the field types that get filled, so readers know the rest are left alone.

Tests should pin down a few cases. A float field from a numeric value and from a numeric string. An `ArrayList` of models from an array of objects. An `ArrayList<String>` from a plain array. A `JSONArray` field receiving the array unchanged. Plus a check that an unsupported type is still skipped rather than failing the parse.

@@ -99,7 +99,9 @@
 
     /**
      * Fills a new modelClass from a JSON object: a key names the field that it spells without its
-     * underscores and case, so "goods_name" fills goodsName.
+     * underscores and case, so "goods_name" fills goodsName. Fields of type String, int, long, float,
+     * double or boolean (or their boxes), a List or ArrayList of models or plain values, JSONObject,
+     * JSONArray or another model are filled; fields of other types are left as they are.
      */
     public static <T> T toModel(JSONObject json, Class<T> modelClass) throws Exception {
         T model = modelClass.newInstance();
@@ -117,16 +119,20 @@
                 field.set(model, json.getInt(key));
             } else if (type == long.class || type == Long.class) {
                 field.set(model, json.getLong(key));
+            } else if (type == float.class || type == Float.class) {
+                field.set(model, (float) json.getDouble(key));
             } else if (type == double.class || type == Double.class) {
                 field.set(model, json.getDouble(key));
             } else if (type == boolean.class || type == Boolean.class) {
                 field.set(model, json.getBoolean(key));
-            } else if (type == List.class) {
+            } else if (type == List.class || type == ArrayList.class) {
                 // A list of models or of plain values, by the field's element type.
                 Type element = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                 field.set(model, parse(json.getJSONArray(key), (Class<?>) element));
             } else if (type == JSONObject.class) {
                 field.set(model, json.getJSONObject(key));
+            } else if (type == JSONArray.class) {
+                field.set(model, json.getJSONArray(key));
             } else if (json.get(key) instanceof JSONObject) {
                 field.set(model, toModel(json.getJSONObject(key), type));
             }
